When one of the main screen's tests fails, the failure says almost nothing about what went wrong. The tab checks report two strings with no hint of which case was being checked. The first-page check fails with a bare AssertionError that does not say which fragment was there instead. The menu checks end in a NullPointerException if no screen was started. Each failure should name the check that failed and show the state that led to it: the fragments actually held, whether the pager came back, whether the hidden-mode preferences were really stored, and which menu tap failed to start anything.

The tests build MainActivity through Robolectric and then check the tab titles, the first fragment, the rows of the news list and the intents the menu fires. Almost every assertion is a bare assertEquals or assertTrue with no message. When one of them fails, the output is either two strings side by side or a plain AssertionError. Several steps can also fail before any assertion runs. That leaves a NullPointerException or an IndexOutOfBoundsException that does not point at the cause.

Take the first test. It checks `activity.getSupportFragmentManager().getFragments().get(0) instanceof NewsFragment` with assertTrue. If the pager put a different fragment first, the report is just "AssertionError" with no text. If no fragment was added at all, the failure is an IndexOutOfBoundsException from get(0), which looks like a bug in the test. I want a small helper that lists the simple class names of the fragments the manager holds. The assertion message can then say, for instance, "first fragment should be NewsFragment, fragments were [VideoFragment, ...]". The helper guards against a null list and against null entries, because the support library's getFragments can hold nulls. The first-page test will also check that the list is not empty before calling get(0).

The list test has the same weakness twice. It reads `news.getView()` right after building the activity and again after going to position 2 and back. If the view is gone, the failure is a NullPointerException at the findViewById call. I will add assertNotNull checks on the view, with messages that say which moment failed. The first is before switching tabs. The second is after returning from position 2, when the fragment's view may have been torn down and rebuilt. The row assertions get messages as well. The comparison after coming back also lists the fragments then held, so a mismatch shows whether the pager swapped in a different instance. I will also assert that the pager's current item is 0 after `setCurrentItem(0, false)` and idling. If the row check fails, the report then shows whether the pager never came back or the rows changed.

For the hidden-mode test, a wrong tab list could come from two places. The preference writes may not have landed, or the activity may ignore them. Today both look the same: "[新闻, 视频, 攻略, 数据, 论坛]" compared against "[新闻, 视频, 论坛]". I will keep the SharedPreferences in a local. After commit() the test reads NEED_HIDDEN and IF_HIDDEN back and asserts each is "Y", with a message naming the key. The title assertion then only runs once the preconditions are shown to hold. This needs an import of android.content.SharedPreferences. The chain of putString and commit calls stays the same.

For the menu test, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The current code then calls getComponent() on it and gets a NullPointerException. That tells the reader nothing about whether the profile tap or the hero tap failed. I will add a helper that takes the next intent and asserts it is not null, with a message naming the tap. It also asserts the intent has a component, because an implicit intent would fail the same way one step later. Both taps go through this helper. The expected values of the class-name and extra assertions stay exactly as they are. This needs a static import of assertNotNull.

I considered logging to stdout with System.out instead. Robolectric does capture it, but it shows up apart from the failure and clutters passing runs. Assertion messages only appear when something fails, and they sit next to the failing line, which is where I want this information. I also considered a custom failure wrapper, but JUnit's message overloads already cover every case here.

None of this loosens a check. Every existing expected value stays character for character: the five titles, the three hidden-mode titles, 0 for the current item, the five news rows, the profile and container class names, and the fragment name extra. The new assertNotNull and isEmpty checks only turn failures that would already happen into failures with a clear message. The preference read-back asserts something commit() should already guarantee. The current-item check after returning to position 0 asserts what the existing comment already expects.

As an example, suppose the first test runs and the adapter's first page is not a NewsFragment. Today the result is "java.lang.AssertionError" with no message. After the change it reads "first fragment should be NewsFragment, fragments were [X]", where X is whatever class was there. Or suppose the profile menu item stops starting anything. Today the test throws a NullPointerException at getComponent(). After the change it fails with "no activity was started after tapping action_profile".

I have to be careful with message strings built up front. fragmentNames is called while the message string is built, so it runs even when the assertion passes. That is cheap and has no side effects on the fragment manager, because it only iterates the list. The helper's javadoc and the existing comments must stay true. The comment about getNextStartedActivity taking intents in start order still holds, because the helper calls that same method once per tap.

The comment at the top of the class describes how the tests are driven, not how they report failures, so it stays accurate. No other file depends on these private helpers, and the test names do not change.

@@ -8,6 +8,7 @@
 package com.soldeza.lxqw.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,42 @@
         return titles;
     }
 
+    /**
+     * Names the class of each fragment the activity's manager holds, in order, so a failing check
+     * on the first page shows what was there instead.
+     */
+    private static List<String> fragmentNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the next recorded intent and fails naming the tap that should have started it, rather
+     * than with a NullPointerException when no activity was started.
+     */
+    private static Intent nextStarted(MainActivity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after tapping " + tap, intent);
+        assertNotNull("the intent started after tapping " + tap + " has no component", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void showsTheFiveCategoriesAndTheNewsTabFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("[新闻, 视频, 攻略, 数据, 论坛]", tabTitles(activity).toString());
+        assertEquals("tab titles in pager order", "[新闻, 视频, 攻略, 数据, 论坛]", tabTitles(activity).toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_view_pager);
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof NewsFragment);
-        assertEquals(0, pager.getCurrentItem());
+        List<String> fragments = fragmentNames(activity);
+        assertTrue("no fragments were added by the pager", !fragments.isEmpty());
+        assertTrue("first fragment should be NewsFragment, fragments were " + fragments,
+                activity.getSupportFragmentManager().getFragments().get(0) instanceof NewsFragment);
+        assertEquals("current pager position", 0, pager.getCurrentItem());
     }
 
     /**
@@ -80,9 +111,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the posted layout and the delivered page-1 result before the rows are read.
         NewsFragmentTest.idle();
+        assertTrue("no fragments after the first page loaded", !fragmentNames(activity).isEmpty());
         Fragment news = activity.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull("the first fragment has no view before switching tabs", news.getView());
         String rows = NewsFragmentTest.shown(news.getView().findViewById(R.id.swipe_target), R.id.tv_title).toString();
-        assertEquals("[News 1, News 2, News 3, News 4, News 5]", rows);
+        assertEquals("rows of the first page before switching tabs", "[News 1, News 2, News 3, News 4, News 5]", rows);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_view_pager);
         // The fragment is held from before the switch, so after going to position 2 and back, that
         // same fragment's view must show the same rows in the same order.
@@ -90,17 +123,22 @@
         NewsFragmentTest.idle();
         pager.setCurrentItem(0, false);
         NewsFragmentTest.idle();
-        assertEquals(rows, NewsFragmentTest.shown(news.getView().findViewById(R.id.swipe_target), R.id.tv_title).toString());
+        assertEquals("pager did not return to position 0", 0, pager.getCurrentItem());
+        assertNotNull("the first fragment has no view after returning from position 2", news.getView());
+        assertEquals("rows after going to position 2 and back, fragments were " + fragmentNames(activity),
+                rows, NewsFragmentTest.shown(news.getView().findViewById(R.id.swipe_target), R.id.tv_title).toString());
     }
 
     @Test
     public void hiddenModeKeepsNewsVideoAndForum() {
         // Both keys must be "Y"; commit() writes synchronously, so the activity's creation already
-        // sees them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("NEED_HIDDEN", "Y").putString("IF_HIDDEN", "Y").commit();
+        // sees them. Reading them back separates a lost write from an activity that ignores them.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("NEED_HIDDEN", "Y").putString("IF_HIDDEN", "Y").commit();
+        assertEquals("NEED_HIDDEN was not stored", "Y", prefs.getString("NEED_HIDDEN", null));
+        assertEquals("IF_HIDDEN was not stored", "Y", prefs.getString("IF_HIDDEN", null));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("[新闻, 视频, 论坛]", tabTitles(activity).toString());
+        assertEquals("tab titles with NEED_HIDDEN and IF_HIDDEN set to Y", "[新闻, 视频, 论坛]", tabTitles(activity).toString());
     }
 
     @Test
@@ -110,11 +148,11 @@
         // activity directly with no menu inflation.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
         assertEquals(ProfileActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity, "action_profile").getComponent().getClassName());
         // getNextStartedActivity() takes intents off in start order, so this is the hero screen's
         // intent and not the profile's.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_hero));
-        Intent hero = shadowOf(activity).getNextStartedActivity();
+        Intent hero = nextStarted(activity, "action_hero");
         assertEquals(ContainOneFragmentActivity.class.getName(), hero.getComponent().getClassName());
         // The extra holds the fragment's full class name, the same key openAlone uses to host a
         // single fragment.
